The remotes screen decides which remote modules are supported only once, while its view is being built. If a module becomes supported while the user is elsewhere, coming back to the screen still leaves it out, and the "no remotes" text can stay up although there is something to offer. A module that stops being supported stays listed in the same way, and its restored fragment can live on without a place on screen. The list and the text should match current support whenever the user returns to the screen, and modules that remain supported should be left undisturbed.

The whole decision about what the screen lists sits in onCreateView. It walks over getModules(), asks each module isSupported(requireContext()), and builds a FrameLayout only for those that say yes. The count in supported then sets tvNoRemotes to VISIBLE or GONE, and the view is returned. Nothing in that method runs again until a new view is made, so the answer given at that moment holds for as long as the view does, however often the user leaves and comes back.

The skip has a second consequence. An unsupported module hits continue before anything looks at the child fragment manager. If the screen is recreated and a child fragment was restored for a module that is no longer supported, no frame with its id is made and nobody removes it. It stays in the manager with no container to show it in, and it can probably still do work or report failures from there. The present code handles a restored fragment that is still wanted, through the tag lookup, but not one that is no longer wanted.

I want the support check to be repeatable against an existing view, so I split the method. onCreateView keeps the inflating and the building of frames, and a private updateModules(View) takes over the loop, the count and the text. It runs from onCreateView and again from onResume. I pass the view in because getView() does not yet return it during onCreateView, while in onResume it does, since onCreateView always returns a view. That also spares me fields that would have to be cleared when the view goes away.

The hook is onResume and not onStart, because a system dialog that changes a setting may only pause the activity without stopping it. Either would cover a trip to another app, but onResume covers both. A change that happens while the screen stays resumed is still not noticed until the next resume. Noticing it at once would need each module to announce its changes, and all I have to go on here is a yes or no from isSupported. What exactly each module reads from the Context still has to be checked; the screen should not assume that the answer is constant.

For the frames I considered adding and removing them as support changes. That makes order awkward: if the first module appears after the second, its frame must be inserted above, and the index has to be worked out from which frames exist. Building one frame per entry in FRAMES up front avoids this. Each frame keeps its fixed id and its position, and an unsupported module's frame is simply GONE, so it takes no space in the LinearLayout. The price is an empty hidden view per unsupported module, which is negligible with two modules. It does tie the order of getModules() to FRAMES a little more visibly, so the comment there should say so.

Take a case where the first module is supported and the second is not when the view is built. Today supported ends at 1, only R.id.remote_module_1 exists, and if the second becomes supported during an absence, the return changes nothing. With the new lines both frames exist and the second starts as GONE. On resume its isSupported gives true, the frame becomes VISIBLE, findFragmentByTag gives null, and its fragment is placed in R.id.remote_module_2. The first module's fragment is found by its tag, so no transaction touches it and whatever the user has entered there stays.

The other direction starts with neither module supported. Today supported is 0 and tvNoRemotes stays VISIBLE for the life of the view, even if a module becomes available later. With the new lines a resume that finds one supported module counts 1 and sets the text to GONE. If that module is lost again, the next resume removes its fragment, hides the frame and brings the text back. A fragment removed like this loses its state, and a fresh one comes from getFragment() if support returns, which seems right for a remote that could not work in between.

Removal uses commitNow() while placement keeps commit(). In onCreateView the reason is timing: a restored fragment for an unsupported module should be gone before the child manager moves on to creating its view, and a queued removal could come too late for that. The child manager is a separate one from the manager that hosts this fragment, so committing at once is allowed at that point, and in onResume as well. Fragments queued by onCreateView are executed before the fragment resumes, so the first resume finds them by tag and does not place them twice.

For callers nothing changes. RemotesActivity still places a new RemotesFragment under TAG, and SignInByQrTest still finds the host by that tag. The child fragments keep their tags and container ids, so saved state from before remains usable. The only structural difference is that the container now also holds hidden frames for unsupported modules.

A test should pause and resume the host while support for one module is switched, probably through whatever the module reads from its Context. It should pin that a newly supported module appears in its own frame, that a lost one leaves no fragment under its tag, that tvNoRemotes follows both, and that the still supported module keeps the very same fragment instance across the resume. A recreation with support lost in between is worth its own case, since that covers the restored fragment.

@@ -1,7 +1,9 @@
 /*
- * Builds one FrameLayout per supported module inside R.id.remote_modules, giving each the id at
- * the module's position in FRAMES. It places the module's fragment there under its tag unless the
- * child fragment manager already holds one. Failures posted to the activity-scoped
+ * Builds one FrameLayout per module inside R.id.remote_modules, giving each the id at the
+ * module's position in FRAMES. Support is checked when the view is made and on every resume: a
+ * supported module's fragment is placed in its frame under its tag unless the child fragment
+ * manager already holds one, and an unsupported module's fragment is removed and its frame
+ * hidden. Failures posted to the activity-scoped
  * RemotesViewModel are observed here and shown as a snackbar. When no module is supported,
  * tvNoRemotes is shown instead.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Lists the fragment of every supported remote module as a child fragment, below each other, and
- * shows the failures the remotes report to RemotesViewModel on R.id.root.
+ * shows the failures the remotes report to RemotesViewModel on R.id.root. The list is brought up to
+ * date with the modules' support each time the screen resumes.
  */
 public class RemotesFragment extends Fragment {
     public static final String TAG = "RemotesFragment";
@@ -40,7 +43,7 @@
 
     private static List<RemoteModule> getModules() {
         // Creates new module objects on each call; here they only decide support and supply the
-        // fragment and tag.
+        // fragment and tag. The order is that of FRAMES.
         return Arrays.asList(new AuthRemoteModule(), new RemoteBleModule());
     }
 
@@ -66,28 +69,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_remotes, container, false);
         LinearLayout modules = view.findViewById(R.id.remote_modules);
+        // Every module gets its frame, supported or not, so the order on screen stays the same when
+        // support changes later.
+        for (int id : FRAMES) {
+            FrameLayout frame = new FrameLayout(requireContext());
+            // A fixed id lets the restored child fragment find its container again after
+            // recreation.
+            frame.setId(id);
+            modules.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        updateModules(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Support may have changed while the user was away from this screen.
+        updateModules(getView());
+    }
+
+    /**
+     * Brings the frames, the child fragments and the text for an empty list in line with what is
+     * supported now. Fragments of modules that are still supported are left alone.
+     */
+    private void updateModules(View view) {
         int supported = 0;
         List<RemoteModule> all = getModules();
         for (int i = 0; i < all.size(); i++) {
             RemoteModule module = all.get(i);
-            // The index still advances for a skipped module, so each module keeps its own frame id
-            // whatever else is supported.
-            if (!module.isSupported(requireContext())) continue;
+            boolean isSupported = module.isSupported(requireContext());
+            view.findViewById(FRAMES[i]).setVisibility(isSupported ? View.VISIBLE : View.GONE);
+            Fragment current = getChildFragmentManager().findFragmentByTag(module.getTag());
+            if (!isSupported) {
+                // Removed at once, so a restored fragment is gone before its view would be made.
+                if (current != null) {
+                    getChildFragmentManager().beginTransaction().remove(current).commitNow();
+                }
+                continue;
+            }
             supported++;
-            FrameLayout frame = new FrameLayout(requireContext());
-            // A fixed id lets the restored child fragment find its container again after
-            // recreation.
-            frame.setId(FRAMES[i]);
-            modules.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Restored child fragments are found by tag, so a module's fragment is added only when
             // none is held yet.
-            if (getChildFragmentManager().findFragmentByTag(module.getTag()) == null) {
+            if (current == null) {
                 getChildFragmentManager().beginTransaction()
-                        .replace(frame.getId(), module.getFragment(), module.getTag())
+                        .replace(FRAMES[i], module.getFragment(), module.getTag())
                         .commit();
             }
         }
         view.findViewById(R.id.tvNoRemotes).setVisibility(supported == 0 ? View.VISIBLE : View.GONE);
-        return view;
     }
 }
